On the phone binding screen, an SMS code is only good for the number it was requested for, but the screen does not keep track of that number. If the user requests a code, types it, then corrects a digit or picks the other country prefix, the old code stays in the field beside a number it was never sent to. Once a code has been requested, changing the number or prefix should empty the code field, so the user sees that a new code is needed. Reselecting the same prefix should keep the code, and the code requests themselves should stay as they are.

The get-code handler fills a CellphoneBean with the typed number, a mode and a national code, hands it to mPresenter.getCellphoneCode, moves focus to mEtCode and disables mTvGetCode. After that the screen keeps nothing about where the code went. The number field and the prefix stay editable, so from then on the code field and the number field can describe two different requests, and no state here can tell that this has happened.

The handler also sends that request from two places. The first taps go straight to the presenter, and once ++i > 3 holds, the service dialog appears and its call item sends the request instead. Both branches repeat the same guard, the same choice between authorizeCode, updateBindPhone and bindCode, the same national code conversion and the same focus move. Remembering the target means writing it down wherever a request goes out, and two copies are an invitation to record it in one and forget the other.

So I fold the two copies into one method, requestCellphoneCode, and record the target there. The order of the steps stays: guard on the views and the tag, phone, mode, national code, presenter call, focus, disabled get-code view. The bean no longer needs to exist before the branch, because the dialog's lambda only has to call the method. The dialog still reads the number at the moment its call item is clicked, as it does now, because the method reads the field when it runs.

The target is two strings, codeCellphone and codeNationalCode, both null until the first request. I record them when the request is sent and not when the presenter reports success. A response can arrive after the user has already started editing, and reading the number at that point would tie the code to the wrong digits. A failed request leaves a target behind as well, but that is harmless: all it can do is empty a code field that probably holds nothing useful for the new number anyway.

For the number itself I want to react to every text change, not only when the bind button is tapped. A check at bind time would have to refuse and explain why, and I know of no existing message in these lines that says the code belongs to another number; please_edit_tel asks for something else. Emptying the field while the user edits explains itself: the code disappears as its number does.

The screen already uses RxBinding for its clicks, with LogUtil::e as the error handler, so RxTextView.textChanges from the same library fits better than a hand-written TextWatcher with two empty methods. It emits the current text once on subscription. At that point codeCellphone is still null, and clearSentCode returns without touching anything, so opening the screen has no side effect. A code typed before any request is left alone for the same reason.

Take the plain correction. With the tag "+86" the user types 13800000001 and asks for a code, so the bean carries that phone and "0086". They type 123456, notice the last digit is wrong and delete it. Under the present lines nothing in the request handling reacts, and once they enter 13800000002 the field still reads 123456. Under the new lines the deletion yields 1380000000, which differs from codeCellphone, so the code field becomes empty straight away and stays so until the user types in it again.

The prefix needs its own check, because the digits may be the same while the destination is not. The country callback receives 1 for the branch with the 8-digit limit and 0 for the one with the 11-digit limit. I compare the chosen side with the recorded national code as a literal, "00852" or "0086", and do not read mTvCityNumber's tag inside the callback. Whether PopCity updates the tag before or after calling country is not something I want this to depend on.

For example, a code requested with tag "+852" and the number 61234567 is recorded as "00852". If the user then picks the other entry, country receives 0. Today that runs changeCodeVerifyBtn(11, 6), changeBtnStatus(0) and the new length filter, and the code is not touched. With the new check, "0086" does not equal "00852", so the code goes first. Picking the same entry again passes 1, the strings match, and the code survives, which is right because nothing about the destination has changed.

The clearing has to come before changeCodeVerifyBtn. Judging by its arguments, that method compares the lengths of both fields to decide whether the buttons are usable, so it should see the empty code and not the stale one. On the text path, setting mEtCode to an empty string probably triggers whatever listeners the code field has, so the bind button should follow without a further call from me. That is worth confirming on a device.

One assumption deserves checking: PopCity has to store the tag in the same "+86" and "+852" form. The national code is derived by replacing "+" with "00", and the request already relies on that shape, so it very probably holds. If it did not, the worst result would be that reselecting the same prefix empties the code, not that a stale one stays.

There is a cost I accept. Someone who deletes a digit and types the same digit back loses a code that was still right for that number. Restoring it would mean keeping the removed text around and deciding when to bring it back, which is more machinery than retyping six characters deserves. And a user can still type the old code by hand after changing the number; that is their own input, and it is answered as it is today.

I leave the countdown and the tap counter as they are. A changed number does not reset i, so the service dialog appears after the same number of taps as now, and I do not try to make the get-code view usable earlier. Both are separate decisions about how often a code may be asked for. The tracker elsewhere in the program only tests whether an activity is a ChangeCellphoneActivity, and nothing about the class that it relies on moves.

A test should request a code, type one, change a single digit and expect an empty code field; repeat it with the number untouched and expect the code to remain; switch the prefix both ways and reselect the current one; and edit the number before any request and expect a typed code to stay. It should also drive the direct branch and the dialog's call item and check that both hand the presenter the same phone, mode and national code, since they now share one method.

@@ -22,6 +22,7 @@
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.garrora.saas.corebusiness.utils.EventBusAidl;
 import com.garrora.xes.app.common.utils.JNIUtil;
 import com.garrora.xes.app.common.utils.LogUtil;
@@ -87,6 +88,16 @@
      */
     private int i = 0;
     /**
+     * The number the last SMS code was requested for, or null before the first request. A typed
+     * code is dropped as soon as the number field no longer matches it.
+     */
+    private String codeCellphone;
+    /**
+     * The national code ("0086" or "00852") sent with codeCellphone. Switching to another prefix
+     * drops a typed code too.
+     */
+    private String codeNationalCode;
+    /**
      * Created once in changeBtnStatus (60000 ms total, 1000 ms ticks, drawn on mTvGetCode). It is
      * started in code() and cancelled in onDestroy.
      */
@@ -240,9 +251,6 @@
                 return;
             }
 
-            // Created outside the branch so the dialog's click lambda can fill it later.
-            CellphoneBean cellphoneBean = new CellphoneBean();
-
             // Trace: taps 1, 2 and 3 make i 1, 2 and 3 and go to the direct request. The fourth
             // tap makes i 4, which is greater than 3, so the dialog is shown.
             if (++i > 3) {
@@ -253,31 +261,7 @@
                 dialog.setTitleText(getResources().getString(R.string.no_etcode_hk));
                 // Clicking the dialog's call item sends the same code request as the direct
                 // branch.
-                dialog.setiItemClick(() -> {
-                    // Guards against a missing prefix tag, since the national code is derived from
-                    // it.
-                    if (mEtCellphone == null || mTvCityNumber == null || mTvCityNumber.getTag() == null) {
-                        return;
-                    }
-                    cellphoneBean.setPhone(mEtCellphone.getText().toString());
-                    // The checks run in order, so unionId wins. For example, a WeChat flow with
-                    // bind "bind" gets mode "authorizeCode".
-                    if (!TextUtils.isEmpty(unionId)) {
-                        cellphoneBean.setMode("authorizeCode");
-                    } else if ("change".equals(bind)) {
-                        cellphoneBean.setMode("updateBindPhone");
-                    } else {
-                        cellphoneBean.setMode("bindCode");
-                    }
-                    // The "+" becomes "00", so a "+86" tag gives "0086" and a "+852" tag gives
-                    // "00852".
-                    cellphoneBean.setNationalCode(mTvCityNumber.getTag().toString().replace("+", "00"));
-                    mPresenter.getCellphoneCode(cellphoneBean);
-                    RequestFocus.focus(ChangeCellphoneActivity.this, mEtCode);
-                    // The get-code view stays disabled until the presenter calls code(), which
-                    // starts the countdown, or codeFail(), which enables it again.
-                    mTvGetCode.setEnabled(false);
-                });
+                dialog.setiItemClick(() -> requestCellphoneCode());
                 // This WeChat tracking event is sent only on the dialog path, not on direct
                 // requests.
                 if (!TextUtils.isEmpty(unionId)) {
@@ -286,21 +270,7 @@
                     XesLogin.getInstance().getiTracker().sensorTrackMap("AppGetWechatSMSCode", map);
                 }
             } else {
-                if (mEtCellphone == null || mTvCityNumber == null || mTvCityNumber.getTag() == null) {
-                    return;
-                }
-                cellphoneBean.setPhone(mEtCellphone.getText().toString());
-                if (!TextUtils.isEmpty(unionId)) {
-                    cellphoneBean.setMode("authorizeCode");
-                } else if ("change".equals(bind)) {
-                    cellphoneBean.setMode("updateBindPhone");
-                } else {
-                    cellphoneBean.setMode("bindCode");
-                }
-                cellphoneBean.setNationalCode(mTvCityNumber.getTag().toString().replace("+", "00"));
-                mPresenter.getCellphoneCode(cellphoneBean);
-                RequestFocus.focus(ChangeCellphoneActivity.this, mEtCode);
-                mTvGetCode.setEnabled(false);
+                requestCellphoneCode();
             }
 
         }, LogUtil::e);
@@ -369,11 +339,19 @@
             public void country(int country) {
                 switch (country) {
                     case 1:
+                        // A code sent under the other prefix is dropped first, so the button
+                        // check below sees the empty field.
+                        if (!"00852".equals(codeNationalCode)) {
+                            clearSentCode();
+                        }
                         changeCodeVerifyBtn(8, 6);
                         changeBtnStatus(1);
                         mEtCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                         break;
                     case 0:
+                        if (!"0086".equals(codeNationalCode)) {
+                            clearSentCode();
+                        }
                         changeCodeVerifyBtn(11, 6);
                         changeBtnStatus(0);
                         mEtCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -387,6 +365,51 @@
             public void dismiss() {
             }
         }), LogUtil::e);
+
+        // 4、手机号修改后清除旧验证码
+        RxTextView.textChanges(mEtCellphone).subscribe(text -> {
+            if (!text.toString().equals(codeCellphone)) {
+                clearSentCode();
+            }
+        }, LogUtil::e);
+    }
+
+    // 发送获取验证码请求
+    private void requestCellphoneCode() {
+        // Guards against a missing prefix tag, since the national code is derived from it.
+        if (mEtCellphone == null || mTvCityNumber == null || mTvCityNumber.getTag() == null) {
+            return;
+        }
+        // Recorded when the request is sent, because the user may edit the number before the
+        // answer arrives. The "+" becomes "00", so "+86" gives "0086" and "+852" gives "00852".
+        codeCellphone = mEtCellphone.getText().toString();
+        codeNationalCode = mTvCityNumber.getTag().toString().replace("+", "00");
+
+        CellphoneBean cellphoneBean = new CellphoneBean();
+        cellphoneBean.setPhone(codeCellphone);
+        // The checks run in order, so unionId wins. For example, a WeChat flow with bind "bind"
+        // gets mode "authorizeCode".
+        if (!TextUtils.isEmpty(unionId)) {
+            cellphoneBean.setMode("authorizeCode");
+        } else if ("change".equals(bind)) {
+            cellphoneBean.setMode("updateBindPhone");
+        } else {
+            cellphoneBean.setMode("bindCode");
+        }
+        cellphoneBean.setNationalCode(codeNationalCode);
+        mPresenter.getCellphoneCode(cellphoneBean);
+        RequestFocus.focus(this, mEtCode);
+        // The get-code view stays disabled until the presenter calls code(), which starts the
+        // countdown, or codeFail(), which enables it again.
+        mTvGetCode.setEnabled(false);
+    }
+
+    // 清除发给其他号码的验证码
+    private void clearSentCode() {
+        // Before the first request there is no code to go stale, so the field is left alone.
+        if (codeCellphone != null && mEtCode.length() > 0) {
+            mEtCode.setText("");
+        }
     }
 
 
